When the video detail screen cannot be assembled, the failure says too little. A null from any of three app component getters gives the same sentence, with no hint of which getter or which video. A null handed to the builder fails with no message, and build stops at the first missing value, reporting a missing video id only as a String. Make each failure say what was wrong, and have build report everything missing at once. Exception types and the point at which each failure happens should stay the same; only the message texts change.

The assembly can fail at three moments: when a value is handed to the builder, when build is called, and when get reads from the app component. All three are already guarded, so nothing slips through as a half-made presenter. What is weak is what the guards say. Someone reading a crash from this code learns that something was null or unset, and then has to work out which thing it was from line numbers, which may not survive into a release build.

The getter checks are the clearest case. getProvider, getSettings and getPortalProperty are each wrapped in Preconditions.checkNotNull with the identical text "Cannot return null from a non-@Nullable component method". That sentence names neither the getter nor the screen. Suppose the id is "42" and getSettings returns null: today the NullPointerException carries only that sentence, and it would be word for word the same if getPortalProperty were the culprit. With the new wording it reads "Cannot build presenter for video 42: app component returned null from getSettings()".

I put that text in one small private method, requireFromApp, which takes the value and the getter name and adds the title field, where the id is held. The alternative is to write three longer literals in place, but then the id has to be concatenated three times and the wordings can drift apart. The helper still delegates to the two-argument Preconditions.checkNotNull, so the exception type is the same NullPointerException. It is generic in the value, as checkNotNull is, so the types reaching provideVideoPresenter and the VideoDetailPresenter constructor do not change.

Order matters here as well. The arguments are evaluated left to right, so a null getProvider is reported before getSettings is even called, and both are checked before the factory gets control. Swapping the wrapper leaves that evaluation order alone. The repository is also still built before getPortalProperty is read, so if several getters return null the first one in the present order is the one that gets named. The cost is a short string built for each of the three values on every get, which is negligible next to building a repository and a presenter.

The builder's setters have a different gap. setTitle, setAppComponent and setParams call checkNotNull with the value alone, so a null id produces a NullPointerException with no message at all. I give each one a short text that starts with the builder call the caller makes, for example "setVideoId was given a null video id". That matters most for the id, because the field and its setter are called title, a word that would send a reader looking for the wrong thing. The failure still happens on entry, before the field is assigned.

In build, three checkBuilderRequirement calls run in sequence and each one throws on its own. A builder with nothing set therefore complains about AparaComponents only; once that is fixed it complains about VideoDetailView, and then about String. The last one is nearly useless, since String is the type of the value and says nothing about the video id. These are programming mistakes at the call site, and making someone discover them one run at a time is needless.

So I collect the missing pieces first and throw a single IllegalStateException. With only the view set, today's failure names just AparaComponents. The new message ends with "[appComponent(AparaComponents), setVideoId(String)]", which shows both omissions and exactly which calls fix them. Keeping the parameter type next to each call preserves what the old message offered. I considered keeping checkBuilderRequirement and passing better classes, but it takes a class and judges one value at a time, so it can neither name the id nor gather several problems.

The list goes into the message through its own string form instead of String.join, because that method is only present on newer Android API levels and I do not want an error path that depends on the minimum version. This needs the two java.util imports, and the static import of checkBuilderRequirement goes away because build was what used it. The two comments that describe these failures have to follow the new behaviour as well.

Callers that assemble the screen correctly see no difference: with all three values set the list stays empty and build returns the same VideoScreenProvider as before. VideoDetailActivity uses this class, and nothing it calls changes its signature. The only thing a caller could notice is message text, so anything that matches on the old sentences would break; that seems unlikely, but it is worth a quick search.

Tests should pin the exception type together with the telling part of each message. For get, one case per getter returning null, asserting that the getter name and the id both appear. For the setters, a null in each, asserting that the call name appears. For build, an empty builder listing all three calls in order, a builder lacking only the id listing setVideoId alone, and a complete builder that does not throw.

@@ -7,12 +7,14 @@
  */
 package com.mirovel.android.apara.modules.video;
 
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
 
 import com.mirovel.android.apara.config.AparaComponents;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoScreenProvider implements PresenterProvider {
   /**
@@ -44,12 +46,13 @@
 
   /**
    * Runs on every get, so each presenter gets its own repository. A null from getProvider or
-   * getSettings throws NullPointerException before the factory is asked.
+   * getSettings throws NullPointerException, naming that getter and the video id, before the
+   * factory is asked.
    */
   private VideoRepository buildPresenter() {
     return VideoPresenterFactory.provideVideoPresenter(videoModule,
-        Preconditions.checkNotNull(appComponent.getProvider(), "Cannot return null from a non-@Nullable component method"), Preconditions
-            .checkNotNull(appComponent.getSettings(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.getProvider(), "getProvider"),
+        requireFromApp(appComponent.getSettings(), "getSettings"));
   }
 
   @Override
@@ -58,7 +61,16 @@
     // order when changing the constructor.
     return new VideoDetailPresenter(this.title, buildPresenter(),
         this.params,
-        Preconditions.checkNotNull(appComponent.getPortalProperty(), "Cannot return null from a non-@Nullable component method"));
+        requireFromApp(appComponent.getPortalProperty(), "getPortalProperty"));
+  }
+
+  /**
+   * Returns a value read from the app component, or throws NullPointerException naming the getter
+   * that returned null and the id of the video the presenter was meant for.
+   */
+  private <T> T requireFromApp(T value, String getter) {
+    return Preconditions.checkNotNull(value, "Cannot build presenter for video " + title
+        + ": app component returned null from " + getter + "()");
   }
 
   private static final class VideoScreenProviderBuilder implements
@@ -88,28 +100,47 @@
     }
 
     public VideoScreenProviderBuilder setTitle(String title) {
-      this.title = checkNotNull(title);
+      this.title = checkNotNull(title, "setVideoId was given a null video id");
       return this;
     }
 
     public VideoScreenProviderBuilder setAppComponent(AparaComponents appComponent) {
-      this.appComponent = checkNotNull(appComponent);
+      this.appComponent = checkNotNull(appComponent,
+          "appComponent was given a null app component");
       return this;
     }
 
     public VideoScreenProviderBuilder setParams(VideoDetailView params) {
-      this.params = checkNotNull(params);
+      this.params = checkNotNull(params, "setView was given a null video detail view");
       return this;
     }
 
     @Override
     public PresenterProvider build() {
-      checkBuilderRequirement(appComponent, AparaComponents.class);
-      checkBuilderRequirement(params, VideoDetailView.class);
-      // A missing app component, view or id throws IllegalStateException naming its type.
-      checkBuilderRequirement(title, String.class);
+      // A missing app component, view or id throws IllegalStateException naming every missing call.
+      checkAllSet();
       return new VideoScreenProvider(new InteractorFactory(), appComponent, params,
           title);
     }
+
+    /**
+     * Throws one IllegalStateException that lists each builder call still to be made.
+     */
+    private void checkAllSet() {
+      List<String> missing = new ArrayList<>();
+      if (appComponent == null) {
+        missing.add("appComponent(AparaComponents)");
+      }
+      if (params == null) {
+        missing.add("setView(VideoDetailView)");
+      }
+      if (title == null) {
+        missing.add("setVideoId(String)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build video screen, builder calls missing: " + missing);
+      }
+    }
   }
 }
